The delivery proof summary screen handles a bad reply badly. If the call or the parse fails, it flashes a toast and closes at once, so the user has to go back and open it again. If a section arrives with fewer than three pipe-separated fields, or with no value at all, the screen crashes while filling its labels. If the reply has no section at all, the user sees only hidden buttons and no reason why.

The screen should offer a retry or close choice on failure. It should show whatever fields a short section has, and it should say plainly when no proof exists for the document.

At present, fetchDeliveryProof calls the SOAP service on a worker thread and parses the XML. It copies getDocNo, getPincodeHeader and getAdd1 from the last non-null DataModel into signData, podData and drsData. It then posts a runnable that fills each section. For every non-empty string, that runnable splits on "[|]" with limit -1 and reads spData[0], spData[1] and spData[2] unconditionally. A comment above the runnable already warns that the worker's catch does not cover failures in it, and that is where the crash lives.

Take a signature section of "12/05/2023|Front desk". The split gives two elements. lblSignDate and lblSignRecName are set, and then spData[2] throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it, so the whole app goes down. A getter that returns null is just as bad: signData.equals("") throws a NullPointerException in the same runnable. These are not exotic cases. The layout of each string is a server convention that the client never checks.

The error path has the opposite problem. The exception is caught, but the only response is a toast with "Error while Fetching Delivery Proof.Please Try Again..." followed by finish(). The message asks the user to try again, yet it removes the screen they would try again from. Both home screens start this activity with an intent carrying AwbNo. A retry would reuse the document number already held in docNo, so there is no reason to send the user back.

The third gap is quieter. When the reply parses but all three strings are empty, every button stays invisible and nothing explains why.

I want one helper that fills a section from its string, its three labels and its button, and that cannot throw on the shape of the data. It returns false and touches nothing when the string is null or empty, which keeps the current rule that an empty section shows no button. Otherwise it splits with the same "[|]" pattern and -1 limit. It walks the three labels, setting each from spData[i] when i is below spData.length and to an empty string otherwise. Then it shows the button and returns true. Fields past the third are ignored, as they are today. With this helper the runnable shrinks to three calls plus an empty-state check, and the long split comment moves into the helper where the split happens.

I considered wrapping the runnable body in its own try/catch. That would stop the crash but throw away the fields that did arrive. It would also need some choice about what to show, and every answer looks worse than showing the date and name and leaving the mobile label blank. Counting the fields before indexing is simpler and keeps partial data visible. I am keeping the button visible for a short section, because today's rule is that any non-empty string means the section has data. The detail screen fetches its own copy with alsoImage set to True, so it probably does not depend on the summary's fields.

For the example "12/05/2023|Front desk", the new code sets date to "12/05/2023", name to "Front desk" and mobile to "", and shows btnSign. For "d|n|m" nothing changes: three labels set, button shown. For "d|n|" the -1 limit still yields three elements, so the mobile label is set to "" exactly as before. A null getDocNo now leaves the signature section hidden instead of crashing.

For failures, the catch posts a call to a new method that builds an AlertDialog with the existing message text, a Retry button and a Close button. Retry calls fetchDeliveryProof with the same paramType. Close calls finish(), which is the old outcome, now chosen by the user. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty, silent screen. I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is present. That needs two imports, that AlertDialog and android.content.DialogInterface for the click listeners.

One lifecycle case matters. onRequestPermissionsResult can call finish() while the fetch is still running, when storage permission is denied. Showing a dialog on a finishing activity risks a leaked window or a bad-token error, so the error method returns early when isFinishing() is true. The success runnable only sets label text and visibility and at most shows a toast, which is harmless on a finishing activity, so it needs no such check.

Retrying raises a state question. The worker only assigns the three strings when it finds a non-null entry, so the reset has to come first. Otherwise a second attempt could show values left over from an earlier reply. I will reset signData, podData and drsData to "" and hide all three buttons at the start of every fetch, in a small helper called at the top of fetchDeliveryProof on the UI thread. That makes the three setVisibility(View.INVISIBLE) calls in onCreate redundant, since onCreate calls fetchDeliveryProof right after. I will remove them and update the comment there to say the fetch now does the hiding.

I deliberately leave the labels alone in that reset. They hold whatever text the layout gives them before the first load, and clearing them would change the initial look. A failed attempt never reaches the fill runnable, so there is nothing stale in them to clear.

The reset runs on the UI thread before thread.start(), and the worker's writes reach the UI through runOnUiThread. Both steps give the ordering the strings need without marking them volatile. The ProgressDialog is still dismissed in the worker's finally block. That means the retry dialog can appear while the progress dialog is still closing. The retry dialog is shown later, so it sits on top. A Retry tap opens a fresh ProgressDialog, and the old thread still dismisses only its own.

The empty state gets a short toast, "No Delivery Proof Found For This Document...", when all three fills return false. The screen stays open so the document number is still visible. No layout element exists for an inline message, and a toast matches the file's other feedback. The field comment about the strings starting empty also needs to say they are reset before every fetch. The comments on the catch block and above the runnable change to describe the retry and the bounded indexing.

Tests should cover these cases. A section with one, two, three and four fields fills the right labels, blanks the rest and shows the button. A null or empty section keeps its button hidden. A reply with no sections shows the no-proof toast and does not finish. A thrown parse error shows the retry dialog and does not finish. Retry issues a new call with the same paramType and docNo, with the buttons hidden again first. Close finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,9 @@
      TextView lblDocNo, lblSignDate, lblSignRecName, lblSignMobNo, lblPodDate, lblPodStatus, lblPodProof, lblDrsDate, lblDrsName, lblDrsStatus;
      Button btnDrs, btnPod, btnSign;
      /**
-      * The three section strings start empty, which the UI runnable reads as no data for that
-      * section; the worker thread overwrites them before it posts.
+      * The three section strings are reset to empty at the start of every fetch, including a
+      * retry, which the UI runnable reads as no data for that section; the worker thread
+      * overwrites them before it posts.
       */
      String signData = "", podData = "", drsData = "", docNo = "";
 
@@ -73,11 +76,9 @@
         docNo = getIntent().getStringExtra("AwbNo");
         lblDocNo.setText(docNo);
 
-        // The buttons stay hidden until the fetch shows that their section has data, so a detail
-        // screen is never opened for a section the reply left empty.
-        btnDrs.setVisibility(View.INVISIBLE);
-        btnPod.setVisibility(View.INVISIBLE);
-        btnSign.setVisibility(View.INVISIBLE);
+        // fetchDeliveryProof hides the three buttons before every fetch, including a retry, and
+        // each stays hidden until the reply shows that its section has data, so a detail screen
+        // is never opened for a section the reply left empty.
 
         // The type is passed empty here, whereas DeliveryProofDetail sends sign, pod or drs as the
         // type.
@@ -141,6 +142,9 @@
     }
 
     private void fetchDeliveryProof(final String paramType) {
+        // A retry must not show values or buttons left over from an earlier attempt.
+        clearSections();
+
         final ProgressDialog Loading = ProgressDialog.show(DeliveryProofFull.this, "Please Wait...", "Fetching Delivery Proof...", true, false);
 
         Thread thread = new Thread(new Runnable() {
@@ -182,49 +186,32 @@
                     }
 
                     // This runs on the UI thread after the worker's try has ended, so the worker's
-                    // catch does not cover failures in it.
+                    // catch does not cover failures in it; fillSection therefore never indexes
+                    // past the fields a section actually has.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // each section arrives as "date|field|field"
-                            if (!signData.equals("")) {
-                                // The brackets make "|" a literal character. A bare "|" would be
-                                // an empty alternation and split between every character. For
-                                // example, "d|n|m" gives ["d","n","m"]. Three fields are required;
-                                // the limit -1 keeps trailing empty strings, so "d|n|" gives three.
-                                String spData[] = signData.split("[|]", -1);
-                                lblSignDate.setText(spData[0]);
-                                lblSignRecName.setText(spData[1]);
-                                lblSignMobNo.setText(spData[2]);
-                                btnSign.setVisibility(View.VISIBLE);
-                            }
-                            if (!podData.equals("")) {
-                                // The POD fields map in order to date, status and proof, under the
-                                // same split rule as the signature section.
-                                String spData[] = podData.split("[|]", -1);
-                                lblPodDate.setText(spData[0]);
-                                lblPodStatus.setText(spData[1]);
-                                lblPodProof.setText(spData[2]);
-                                btnPod.setVisibility(View.VISIBLE);
-                            }
-                            if (!drsData.equals("")) {
-                                // The DRS fields map in order to date, name and status.
-                                String spData[] = drsData.split("[|]", -1);
-                                lblDrsDate.setText(spData[0]);
-                                lblDrsName.setText(spData[1]);
-                                lblDrsStatus.setText(spData[2]);
-                                btnDrs.setVisibility(View.VISIBLE);
+                            // each section arrives as "date|field|field"; the signature fields
+                            // map to date, receiver name and mobile number, the POD fields to
+                            // date, status and proof, and the DRS fields to date, name and status.
+                            boolean signShown = fillSection(signData, lblSignDate, lblSignRecName, lblSignMobNo, btnSign);
+                            boolean podShown = fillSection(podData, lblPodDate, lblPodStatus, lblPodProof, btnPod);
+                            boolean drsShown = fillSection(drsData, lblDrsDate, lblDrsName, lblDrsStatus, btnDrs);
+
+                            // A reply that parses but carries no section at all leaves the screen
+                            // open with every button hidden, so say why nothing can be opened.
+                            if (!signShown && !podShown && !drsShown) {
+                                Toast.makeText(DeliveryProofFull.this, "No Delivery Proof Found For This Document...", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed call or parse shows a toast and closes the summary, and the finally
-                    // block dismisses the dialog either way.
+                    // A failed call or parse offers a retry instead of closing the summary at
+                    // once, and the finally block dismisses the progress dialog either way.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeliveryProofFull.this, "Error while Fetching Delivery Proof.Please Try Again...", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showFetchError(paramType);
                         }
                     });
                 } finally {
@@ -235,4 +222,73 @@
 
         thread.start();
     }
+
+    /**
+     * Resets the three section strings and hides the three detail buttons, so that a fetch,
+     * whether the first or a retry, starts from no data. The labels keep their text, since a
+     * failed attempt never reaches the runnable that fills them.
+     */
+    private void clearSections() {
+        signData = "";
+        podData = "";
+        drsData = "";
+        btnDrs.setVisibility(View.INVISIBLE);
+        btnPod.setVisibility(View.INVISIBLE);
+        btnSign.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one section's three labels from a "field|field|field" string and shows its button.
+     * Returns false and leaves the section untouched when the string is null or empty. A string
+     * with fewer than three fields fills the labels it has and blanks the rest, and fields past
+     * the third are ignored, so a short section no longer throws on the UI thread.
+     */
+    private boolean fillSection(String data, TextView first, TextView second, TextView third, Button button) {
+        if (data == null || data.equals("")) {
+            return false;
+        }
+
+        // The brackets make "|" a literal character. A bare "|" would be an empty alternation
+        // and split between every character. For example, "d|n|m" gives ["d","n","m"], and
+        // "d|n" gives ["d","n"], which leaves the third label blank. The limit -1 keeps trailing
+        // empty strings, so "d|n|" gives three.
+        String spData[] = data.split("[|]", -1);
+        TextView labels[] = {first, second, third};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < spData.length ? spData[i] : "");
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user the fetch failed and lets them either fetch again with the same type and
+     * document number or close the summary. Nothing is shown once the screen is finishing, as
+     * when storage permission was denied while the fetch was running.
+     */
+    private void showFetchError(final String paramType) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(DeliveryProofFull.this)
+                .setTitle("Delivery Proof")
+                .setMessage("Error while Fetching Delivery Proof.Please Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchDeliveryProof(paramType);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
